The background refresh of a cached express answer is held back by a fixed one-minute gap since the last express request, and nothing in the service lets an integrator change it. Some hosts want cached tracking results refreshed more often. Others want no background refreshes at all, for example on metered connections, and would rather rely on the cached answer. The refresh gap should be settable at runtime, with the current one minute kept as the default. There should also be a clear way to switch background refreshes off without affecting first-time queries for numbers that are not cached yet.

Today `updateExpressInfo` compares the current time against `LATEST_UPDATE_LONG + CYCLE_LONG`. If the last request was less than a minute ago, it returns without scheduling anything. `CYCLE_LONG` is a private static final constant of `1 * 60000L`, so the throttle is fixed at compile time. A host that needs fresher tracking data, or none of these extra network calls, has no lever. The only way around it is to avoid the cached path entirely, which the service does not offer either.

I want a mutable interval next to the constant. The constant stays as the default and as documentation of the old behaviour. The new static field starts at `CYCLE_LONG` and is read and written under the class lock. `updateExpressInfo` is already `static synchronized`, and both network paths stamp `LATEST_UPDATE_LONG` inside `synchronized(ExpressInfoService.class)`. A public static synchronized setter and getter therefore share that same lock, and the read inside `updateExpressInfo` needs no extra synchronisation. I prefer this to making `CYCLE_LONG` itself non-final. Keeping the original value named makes "restore the default" trivial and keeps the class header's claim of one minute by default honest.

For the meaning of values, 0 should mean no wait. Every cached answer then asks for a refresh, subject only to the thread pool. A negative value is the natural way to say "never refresh in the background", and `updateExpressInfo` returns before it even reads the clock. The setting affects only the refresh path. `getExpressInfoData` still queues an `ExpressInfoQueryTask` for uncached numbers regardless, because that path never consults the interval. Both network paths, `ExpressInfoNetBatch` and `requestExpressInfo`, keep stamping `LATEST_UPDATE_LONG` as before.

One detail in the comparison matters once the interval is caller-controlled. `time < (LATEST_UPDATE_LONG + CYCLE_LONG)` is fine for one minute. With a huge interval such as `Long.MAX_VALUE`, though, the addition overflows to a negative number and the test says "refresh now", which is the opposite of what was asked. I'll rewrite it as `time - LATEST_UPDATE_LONG < cycle`. The difference is a small non-negative number in practice, so it cannot overflow. It is equivalent to the old test for every ordinary value, including the first call when `LATEST_UPDATE_LONG` is 0. If the clock moves backwards, the difference is negative and still below any non-negative cycle, so the call is skipped, just as the old form skipped it.

Some examples. With the last request at time t and nothing configured, a call at t + 30000 ms gives 30000 < 60000, so nothing is scheduled, as today. A call at t + 60000 ms queues an `ExpressInfoBatchTask`, as today. After setting the interval to 10000, the same call at t + 30000 ms gives 30000 < 10000 false, so a refresh task is queued where today it is not. After setting it to -1, even a call an hour after t returns immediately, and the caller only ever sees the code 0 answer from the cache. With `Long.MAX_VALUE`, the old form would have refreshed at once through overflow. The new form never refreshes.

Several comments become false and need mending. The class header says the refresh is skipped when the last request was "under a minute ago". The finally comment in `ExpressInfoNetBatch` speaks of "the one-minute wait". The javadoc on `updateExpressInfo` gives its t + 30000 and t + 60000 example without saying that it assumes the default. The javadoc on the constant should call it the default gap.

A test should pin down four things. The default behaviour is unchanged at the boundaries t + 59999 and t + 60000. A shorter interval lets a refresh through earlier. A negative interval suppresses refreshes entirely while uncached lookups still return -2 and queue a query. `Long.MAX_VALUE` does not wrap into an immediate refresh. Since the field is static, the test must restore the default afterwards, using the getter to read the old value first.

Nothing that callers use today changes. The `ExpressInfoNetBatch` and `requestExpressInfo` signatures stay as they are, the result codes stay, and the request bodies sent to `express2` and `life/express/query` are untouched.

@@ -5,8 +5,9 @@
  * ExpressInfoQueryTask, which calls requestExpressInfo and lets ExpressInfoQueryCallBack fill the
  * cache. Refreshes go through updateExpressInfo, ExpressInfoBatchTask and ExpressInfoNetBatch to
  * the express2 service. Both network paths record the time of their last request in
- * LATEST_UPDATE_LONG, which updateExpressInfo reads to skip a refresh when that request was under
- * a minute ago.
+ * LATEST_UPDATE_LONG, which updateExpressInfo reads to skip a refresh when that request was more
+ * recent than the refresh interval. The interval is one minute by default; setUpdateCycle changes
+ * it or, with a negative value, switches background refreshes off.
  */
 package cn.com.xy.sms.sdk.service.expressinfoservice;
 
@@ -31,9 +32,16 @@
 	 */
 	private static long LATEST_UPDATE_LONG = 0L;
 	/**
-	 * One minute in milliseconds: the minimum gap between the last request and a new refresh.
+	 * One minute in milliseconds: the default minimum gap between the last request and a new
+	 * refresh.
 	 */
 	private static final long CYCLE_LONG = 1 * 60000L;
+	/**
+	 * Minimum gap in milliseconds between the last request and a new refresh, guarded by the class
+	 * lock. Starts at CYCLE_LONG; 0 lets every cached answer ask for a refresh, and a negative
+	 * value turns background refreshes off.
+	 */
+	private static long updateCycleLong = CYCLE_LONG;
 	private static final String TAG = "ExpressInfoService";
 	
 	public static void ExpressInfoNetBatch(
@@ -58,7 +66,7 @@
 
             } finally {
                 // Stamped in finally, so a failed request or one skipped for an empty body still
-                // restarts the one-minute wait.
+                // restarts the refresh wait.
                 synchronized(ExpressInfoService.class) {
                     LATEST_UPDATE_LONG = System.currentTimeMillis();
                 }
@@ -70,6 +78,22 @@
     	ThreadPools.netWebExecutor.execute(r);
     }
     
+    /**
+     * Sets the minimum gap in milliseconds between the last express request and a background
+     * refresh of a cached answer. 0 removes the wait and a negative value stops such refreshes;
+     * queries for numbers that are not cached yet are not affected.
+     */
+    public static synchronized void setUpdateCycle(long cycleMillis) {
+        updateCycleLong = cycleMillis;
+    }
+
+    /**
+     * Returns the gap set by setUpdateCycle, or one minute if it was never set.
+     */
+    public static synchronized long getUpdateCycle() {
+        return updateCycleLong;
+    }
+
     /**
      * Result codes sent to callBack: -6 for a missing argument, 0 with cached data, -7 while a
      * query for the same key is pending, -2 when a new query is queued, and -4 when scrolling, in
@@ -178,16 +202,22 @@
     }
     
     /**
-     * Synchronized on the class, the same lock that guards writes to LATEST_UPDATE_LONG. For
-     * example, with the last request at time t, a call at t + 30000 ms schedules nothing, while a
-     * call at t + 60000 ms queues a refresh task.
+     * Synchronized on the class, the same lock that guards writes to LATEST_UPDATE_LONG and to the
+     * refresh interval. For example, with the default interval and the last request at time t, a
+     * call at t + 30000 ms schedules nothing, while a call at t + 60000 ms queues a refresh task.
+     * With a negative interval nothing is ever scheduled.
      */
     public static synchronized void updateExpressInfo(
             String sourceId, String expressNum, PerKeyCache parseInfo,
             String sceneKey, SdkCallBack callBack, Map<String, String> headers) {
+        long cycle = updateCycleLong;
+        // background refreshes are switched off
+        if (cycle < 0)
+            return;
         long time = System.currentTimeMillis();
-        // refresh from the network at most once per cycle
-        if (time < (LATEST_UPDATE_LONG + CYCLE_LONG))
+        // refresh from the network at most once per cycle; the difference cannot overflow even
+        // for a very large cycle
+        if (time - LATEST_UPDATE_LONG < cycle)
             return;
         Runnable r = new ExpressInfoBatchTask(sourceId, expressNum, parseInfo, sceneKey,
                 callBack, headers);
